The button handling in InfoCardView is written out several times over. Next and Previous each have their own click handler with the same body apart from the direction. Their visibility is set by two near-identical branches that each query the pager again. On text slides, each button is looked up twice, once for its label and once for its click action. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with paging, button visibility, slide labels and click actions exactly as they are today, and nothing to change in the existing cards.

The card's buttons are handled in three spots, and each repeats itself. In the set-up code, mNextButton and mPreviousButton each get an anonymous OnClickListener that calls setCurrentItem with the current index plus or minus one and then calls reviewButtonVisibility. The only real difference between the two bodies is the sign. Everything else, including the call that keeps the buttons right, has to be kept equal by hand.

That second call matters most. If someone adjusts paging in one handler and forgets reviewButtonVisibility in the other, the buttons go stale in one direction only, which is easy to overlook. The comment explaining why there is no bounds check also sits in the Next handler alone, although it covers Previous as well. One private method that takes the step and returns the listener solves both: the index arithmetic and the refresh sit together, and the explanation moves to where it applies to both directions.

I considered having both buttons share a single listener that checks which view was clicked. That would swap the duplication for a branch on the view's identity, and the direction would no longer be readable where the button is wired up. Passing 1 or -1 at the call site states it plainly. The listener still reads mViewPager.getCurrentItem() when the click happens, not when it is created, so building it early in set-up does no harm. The step has to be final so the anonymous class can capture it, in keeping with the anonymous-class style used here.

In reviewButtonVisibility, two if/else pairs choose between View.GONE and View.VISIBLE, and each asks the pager for its current item. I read the index once into a local and write each button's rule as one conditional expression. Setting the visibility of mPreviousButton does not move the pager, so a single read gives the same answer as two. A helper wrapping the GONE or VISIBLE choice would be possible, but for two statements it would only hide the rule.

Take four slides with the pager at index 2. Pressing Next today computes 2 + 1 and goes to index 3, after which Previous is VISIBLE because 3 is not 0, and Next is GONE because 3 equals 4 - 1. With a step of 1 the sum is the same 3, and both expressions give the same two values. Pressing Previous from index 1 computes 1 - 1 today and 1 + -1 afterwards. Both are 0, so Previous is GONE and Next is VISIBLE.

The boundaries deserve the same care. With one slide the index is 0 and size - 1 is also 0, so both buttons are GONE either way, and the separate check that hides the whole navigation row stays untouched. With an empty list, 0 is compared with -1, so Next is VISIBLE today. That looks odd, but it is existing behaviour and this is a refactor, so I keep the comparison exactly as it is and do not slip in a different bound.

The third repetition is in the text slides. For the primary button, the code finds info_card_slide_primary_button to set the text, then finds it again to set the listener, and the secondary button follows the same pattern. A small helper in the adapter can find the button once, then apply its text and its listener. The adapter is an inner class, so this should be a plain private instance method, since a static one is not allowed there at older Java language levels.

The null check on secondaryButtonOnClick has to stay outside that helper. Today the secondary button is left alone when there is no listener, while the primary button is always bound, even to a null listener. Moving the check inside would merge two rules that differ. So a slide with a primary label of "Learn more" and no secondary listener still gets its primary text and handler, and its secondary button is neither looked up nor altered.

Subclasses should notice nothing. The published, unpublished and contributor cards extend this class and supply slides through getSlides, and the contributor card also overrides onInitView. I leave both of those signatures alone, and reviewButtonVisibility stays protected with no arguments, so any override would still be called after each click. The new methods are private. The listener factory is called while the constructor is still running, but it only creates an object and reads no subclass state, so it brings no new ordering risk.

A test should pin down behaviour, not structure. With three slides I would click Next twice and Previous twice, checking the pager index and both visibilities after each click, which covers both ends and the middle. A one-slide card should leave both buttons GONE. For the text slide, I would check that each button shows its own label and fires its own listener, since swapping the two ids in the helper calls is the likeliest slip. A slide without a secondary listener should leave that button as the layout defines it.

@@ -72,24 +72,8 @@
 
         reviewButtonVisibility();
 
-        mNextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No bounds check is needed here because Next is hidden on the last slide and
-                // Previous on the first.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                reviewButtonVisibility();
-            }
-        });
-
-
-        mPreviousButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                reviewButtonVisibility();
-            }
-        });
+        mNextButton.setOnClickListener(createPageStepListener(1));
+        mPreviousButton.setOnClickListener(createPageStepListener(-1));
 
         ((TextView) findViewById(R.id.card_title_label)).setText(getContext().getString(R.string.tips));
         ((CacheImageView) findViewById(R.id.card_title_icon)).setImageResource(R.drawable.ic_tips);
@@ -101,6 +85,20 @@
         onInitView();
     }
 
+    /**
+     * Builds a click listener that moves the pager by step pages and then updates the buttons. No
+     * bounds check is needed because Next is hidden on the last slide and Previous on the first.
+     */
+    private OnClickListener createPageStepListener(final int step) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+                reviewButtonVisibility();
+            }
+        };
+    }
+
     protected void onInitView() {
     }
 
@@ -113,17 +111,9 @@
             findViewById(R.id.info_card_view_nav).setVisibility(View.GONE);
         }
 
-        if (mViewPager.getCurrentItem() == 0) {
-            mPreviousButton.setVisibility(View.GONE);
-        } else {
-            mPreviousButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mViewPager.getCurrentItem() == slides.size() - 1) {
-            mNextButton.setVisibility(View.GONE);
-        } else {
-            mNextButton.setVisibility(View.VISIBLE);
-        }
+        int currentItem = mViewPager.getCurrentItem();
+        mPreviousButton.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+        mNextButton.setVisibility(currentItem == slides.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public abstract List<InfoSlide> getSlides();
@@ -204,20 +194,27 @@
             } else {
                 ((TextView) slide.findViewById(R.id.info_card_slide_primary_text)).setText(data.primaryText);
                 ((TextView) slide.findViewById(R.id.info_card_slide_secondary_text)).setText(data.secondaryText);
-                ((Button) slide.findViewById(R.id.info_card_slide_primary_button)).setText(data.primaryButtonText);
-                (slide.findViewById(R.id.info_card_slide_primary_button)).setOnClickListener(data.primaryButtonOnClick);
+                bindButton(slide, R.id.info_card_slide_primary_button, data.primaryButtonText, data.primaryButtonOnClick);
 
                 // The secondary button is filled only when it has a listener; secondary text
                 // without a listener is ignored.
                 if (data.secondaryButtonOnClick != null) {
-                    ((Button) slide.findViewById(R.id.info_card_slide_secondary_button)).setText(data.secondaryButtonText);
-                    (slide.findViewById(R.id.info_card_slide_secondary_button)).setOnClickListener(data.secondaryButtonOnClick);
+                    bindButton(slide, R.id.info_card_slide_secondary_button, data.secondaryButtonText, data.secondaryButtonOnClick);
                 }
             }
             // The page is added to the container here, and the same View is returned as the page
             // key that isViewFromObject and destroyItem expect.
             container.addView(slide, 0);
             return slide;
+        }
+
+        /**
+         * Sets the label and click listener of one button on a text slide.
+         */
+        private void bindButton(View slide, int buttonId, String text, View.OnClickListener onClick) {
+            Button button = (Button) slide.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(onClick);
         }
 
         @Override
